Disposing a trading table row does not give back everything the row took. When the handle is a wrapper object, construction takes two references, but dispose returns only one, so the native object can never be freed and each such row leaks. Dispose should return exactly the references its row took. Rows on ordinary handles, and repeated dispose calls, should behave as they do now.

The constructor of TradingTableRowImpl calls Utils.addRefObject once for every handle, and a second time when Utils.isWrapperObject says the handle is a wrapper object. The present dispose calls Utils.releaseObject once, sets mNativePointer to zero and then runs super.dispose(). For a wrapper handle the two sides do not match. Nothing later can make up the difference from this object, because the handle is already zero when the base dispose runs. The constructor also passes no handle up to the base class, so I see no route by which the base could return the second reference for us.

Take a wrapper object whose count is 1 before a row is built on it, assuming each Utils call moves the count by one, as the names suggest. Construction brings it to 3. Today dispose brings it to 2, so one reference stays behind with no owner. With the new code dispose brings it back to 1, where it started. An ordinary handle goes from 1 to 2 and back to 1, both today and afterwards. The program builds these rows from a cast-like path on an existing object and from results returned by tables and enumerators, so the leak probably repeats with use instead of happening once.

I could drop the second addRefObject in the constructor instead, but it is clearly deliberate, and native code may depend on the higher count while the row is alive. Keeping it and returning it at dispose leaves the row's lifetime as it is. I could also ask isWrapperObject again inside dispose, but what matters there is whether this row took the reference, not what the handle reports later. So I record that fact in a boolean, mExtraReference, set right after the second addRefObject succeeds. It also saves a further query on the handle during teardown.

In dispose the extra reference goes back first, while the row's first reference still keeps the object alive, and the flag is cleared straight after. The existing sequence of release, zero and base dispose then follows unchanged. A second dispose finds the flag false and does what it does today: it calls releaseObject with zero and goes on to the base. The class comment says the reference counting follows the table and enumerator wrappers. I no longer want to promise that, since those probably still need the same check, so the comment now states what this class guarantees by itself.

The visible consequence is that a wrapper object may now really be destroyed when its last row is disposed. Code that happened to survive on the leaked reference would be exposed, so it still has to be checked that the native side does not consume that second reference itself. A test should build a row on a wrapper handle and on an ordinary one, dispose each, and assert that the native count returns to its starting value. It should also dispose the wrapper row twice and confirm that the count does not drop further.

@@ -1,12 +1,15 @@
 package com.almenex.indicore3;
 
 /**
- * Wraps an existing native row handle. It follows the same hidden-field and reference-counting
- * pattern as the table and enumerator wrappers, and its cellValue call reports native failures
- * through a Long exception holder.
+ * Wraps an existing native row handle. It follows the same hidden-field pattern as the table and
+ * enumerator wrappers. Every reference taken on the handle at construction is given back by
+ * dispose. The cellValue call reports native failures through a Long exception holder.
  */
 final class TradingTableRowImpl extends TradingTableRow {
     private long mNativePointer;
+
+    // True while this row holds the second reference that is taken on wrapper objects.
+    private boolean mExtraReference;
 
     @Override
     public int hashCode() {
@@ -28,16 +31,24 @@
 
     /**
      * An extra reference is added when the handle is a wrapper object, on top of the first one.
+     * It is recorded, so that dispose returns exactly the references that were taken here.
      */
     TradingTableRowImpl(long aNativePointer) {
         mNativePointer = aNativePointer;
         Utils.addRefObject(mNativePointer);
-        if (Utils.isWrapperObject(mNativePointer))
+        if (Utils.isWrapperObject(mNativePointer)) {
             Utils.addRefObject(mNativePointer);
+            mExtraReference = true;
+        }
     }
 
     @Override
     public void dispose() throws IndicoreException {
+        // The extra reference goes back first, while the first one still keeps the object alive.
+        if (mExtraReference) {
+            Utils.releaseObject(mNativePointer);
+            mExtraReference = false;
+        }
         // Release, then zero the handle, then run the base dispose.
         Utils.releaseObject(mNativePointer);
         mNativePointer = 0;
